This class stands in for a gen-class, but it only forwards equals, hashCode, toString, clone and main. Nothing happens when an instance is constructed, so the cylavio.core namespace cannot set up per-instance data, and its functions receive a bare `this` with nowhere to keep anything. Constructing an instance should call the namespace's -init and -post-init functions when they are defined, following gen-class conventions. The value -init produces should be readable from the instance as its public `state` field. Namespaces that define neither function must behave exactly as they do today.

The class currently declares no constructor, so Java supplies an empty default one. The static initializer loads the namespace through clojure.core/load. Every instance method then looks up one of its interned vars, such as cloneVar or hashCodeVar, and calls the function with `this` when the var is bound. That covers the Object methods and main. Nothing covers instance creation, and the instance has no field in which the namespace could keep anything. A -toString or -equals written in Clojure therefore only ever sees an object with no data of its own. Any real per-instance setup has to live outside the object, for example in a global map keyed by identity, which is exactly what gen-class's :init and :state exist to avoid.

I want to keep the existing pattern rather than invent a new one. Two more vars, initVar and postInitVar, are interned with Var.internPrivate next to the others, for "-init" and "-post-init". As the existing comment on the var block says, interning creates them even when the namespace never defines them, so isBound still decides whether to delegate. A namespace without these functions gets state null and no calls at all, so today's behaviour is unchanged for it.

For the contract I follow gen-class. -init is called with no arguments, because the only constructor is the no-argument one. It returns a two-element vector of superclass arguments and state. The superclass here is Object, which takes no arguments, so the first element has to be empty or nil. I check that with RT.seq, which already appears in the file for main and returns null for both an empty vector and nil. A non-empty first element raises IllegalArgumentException with the text "java.lang.Object takes no constructor arguments". Anything that is not a two-element IPersistentVector raises IllegalStateException with "cylavio.core/-init must return [super-args state]". A nil result from -init is tolerated and simply leaves state null. This keeps a sloppy -init from breaking construction while still rejecting shapes that are clearly wrong. The check lives in a small private static helper, stateOf, placed beside rethrow so the constructor stays short. Using IPersistentVector needs one new import from clojure.lang, the same library the file already relies on.

I considered storing state in a mutable field that -init fills by calling back into the object. I rejected it: gen-class makes the state field final and assigns it from the -init result, and Clojure code written against gen-class expects (.state this) to be fixed. So the new field is `public final Object state`, assigned once in the constructor. -post-init runs after that assignment and receives `this`, so it can already read the state. That ordering is the whole point of having a post-init hook.

The class initializer always runs before any constructor body, so the namespace is loaded, and -init bound if it is defined, by the time the constructor looks the var up. Exceptions thrown by either function propagate out of the constructor unchanged. Construction fails rather than producing a half-initialized object, which matches how gen-class behaves.

Clone needs a look. The fallback super.clone copies fields bit for bit, so a clone shares the same state object and never runs -init or -post-init. That is the same as gen-class and is probably what callers want, but it is not obvious. I extend the existing comment in clone to say so, next to the note about CloneNotSupportedException. The header comment at the top of the file lists what the class delegates, and it would become incomplete, so it gains a sentence about the constructor and the state field. The static main and the instance methods are otherwise untouched. The calls into clojure.core that other generated init classes make through RT.var and Symbol.intern have nothing to do with this constructor and keep compiling as they do now.

Two examples show the difference. Suppose the namespace defines -init as returning [[] {:conns (atom {})}]. Today `new cylavio.core()` ignores it entirely and the object has no state member. With the new constructor the state field holds that map, and a -post-init, if present, is called once with the new instance. Now suppose -init returns [[1] x]. Today nothing happens. With the new lines the constructor throws IllegalArgumentException, because Object cannot accept the argument 1.

Tests should pin down several things. A namespace without -init yields state null and still calls -post-init when that is bound. A well-formed [[] s] result yields state identical to s. -post-init observes the already assigned state. nil from -init yields null state. Both malformed shapes, a non-vector and a vector of the wrong size, produce the IllegalStateException with its message, and non-empty super-args produce the IllegalArgumentException. A clone made through super.clone shares the same state reference.

One remaining question is whether anything constructs this class reflectively and relies on construction being free of side effects. Since nothing else in the program appears to construct it, that is probably not a concern, but it is worth confirming before relying on -init to do expensive work.

@@ -2,11 +2,13 @@
  * Exposes Java equals, hashCode, toString, clone and main that delegate to the -equals, -hashCode,
  * -toString, -clone and -main functions of the cylavio.core Clojure namespace, loaded once by the
  * static initializer. Each call looks its var up afresh and falls back to Object's behaviour when
- * unbound; main throws instead.
+ * unbound; main throws instead. The constructor likewise calls -init and -post-init when bound and
+ * keeps the state that -init returns in the public state field.
  */
 package cylavio;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -23,9 +25,28 @@
     private final static Var toStringVar = Var.internPrivate("cylavio.core", "-toString");
     private final static Var hashCodeVar = Var.internPrivate("cylavio.core", "-hashCode");
     private final static Var cloneVar = Var.internPrivate("cylavio.core", "-clone");
+    private final static Var initVar = Var.internPrivate("cylavio.core", "-init");
+    private final static Var postInitVar = Var.internPrivate("cylavio.core", "-post-init");
 
     static {
         ((IFn) RT.var("clojure.core", "load")).invoke("/cylavio/core");
+    }
+
+    /**
+     * The state returned by -init, or null when -init is unbound or returns nil.
+     */
+    public final Object state;
+
+    /**
+     * Calls -init, when bound, with no arguments and keeps the state part of its [super-args state]
+     * result; then calls -post-init, when bound, with the new instance.
+     */
+    public core() {
+        IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+        this.state = stateOf(init != null ? init.invoke() : null);
+        IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+        if (postInit != null)
+            postInit.invoke(this);
     }
 
     @Override
@@ -33,7 +54,8 @@
         try {
             IFn f = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
             // The fallback super.clone can throw checked CloneNotSupportedException, which the
-            // catch passes on unwrapped.
+            // catch passes on unwrapped. A clone made by super.clone shares the same state object
+            // and does not run -init or -post-init.
             return (f != null ? f.invoke(this) : super.clone());
         } catch (Throwable t) {
             throw rethrow(t);
@@ -68,6 +90,19 @@
             throw new UnsupportedOperationException("cylavio.core/-main not defined");
     }
 
+    // Extracts the state from an -init result; Object takes no constructor arguments, so the
+    // super-args part must be empty or nil.
+    private static Object stateOf(Object initResult) {
+        if (initResult == null)
+            return null;
+        if (!(initResult instanceof IPersistentVector) || ((IPersistentVector) initResult).count() != 2)
+            throw new IllegalStateException("cylavio.core/-init must return [super-args state]");
+        IPersistentVector pair = (IPersistentVector) initResult;
+        if (RT.seq(pair.nth(0)) != null)
+            throw new IllegalArgumentException("java.lang.Object takes no constructor arguments");
+        return pair.nth(1);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
